Entry views for the AI Bar can tell the service when they join the view hierarchy, but nothing tells it when they leave. Every host also has to send the attach notice by hand. Hosts should be able to request an entry view that reports both events itself, with its launch route params, so a service can release per-view work. Existing hosts must see no change.

The service has an `onEntryViewAttached` hook that receives the entry view and its route params, and its default body does nothing. It has no counterpart for the view leaving the hierarchy, so an implementation that starts something on attach never learns from the service contract when to stop. The hook is also only a notification method: `createEntryViewWithParams` simply returns the view from `createEntryView`, so by default nothing connects that view to the hook. A host has to remember the call and pass the same `routeParams` a second time.

I add `onEntryViewDetached` with the same parameters and the same `Unit` default, and a new creation method, `createObservedEntryView`, that wires both hooks to the view. It gets the view from `createEntryViewWithParams`, which `AIAssistantEnableServiceImpl` overrides, so the implementation's own view is used. Putting the listener inside `createEntryViewWithParams` looks simpler, but that override would bypass it unless it calls super. Hosts that already call `onEntryViewAttached` by hand could also get the event twice. A separate method keeps the behaviour opt-in. Neither addition is abstract, so the existing subclass does not have to implement anything.

Take a host that passes a `Bundle` with one entry, adds the view, removes it and adds it again. With `createEntryViewWithParams` and the default bodies, the service hears nothing unless the host calls `onEntryViewAttached` itself, and the removal has no hook at all. With `createObservedEntryView`, the service gets attached, detached, attached, each time with that same `Bundle`. If the implementation returns null for the view, the new method returns null too and registers no listener.

A view can already be attached when it is returned, for example if an implementation hands back a shared instance. The listener would then miss the first attach and report only the later detach, so I check `isAttachedToWindow` and send the attach notice straight away. A shared instance requested repeatedly would still collect one listener per call, so this method suits implementations that create a fresh view each time. Whether the current implementation does so still has to be checked. The same goes for whether it already reports attachment from inside its own view, because that would duplicate the event. The KDoc tells hosts not to call the two hooks by hand for these views.

A test should use a small subclass that records hook calls. It should pin down the attached, detached, attached order and check that the same view and the same `routeParams` reach both hooks. It should also cover the null view and the already attached view, which must produce exactly one attach notice. One more case should confirm that `createEntryViewWithParams` on its own still triggers neither hook in a subclass that keeps its default body.

@@ -178,9 +178,43 @@
     }
 
     /**
+     * Create an entry-point view that reports its own attach and detach to the service.
+     *
+     * Hosts must not call [onEntryViewAttached] or [onEntryViewDetached] themselves for a view
+     * created here, otherwise the service is notified twice.
+     */
+    open fun createObservedEntryView(
+        context: Context,
+        aiBarText: CharSequence?,
+        routeParams: Bundle?
+    ): View? {
+        val entryView = createEntryViewWithParams(context, aiBarText, routeParams) ?: return null
+        entryView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onEntryViewAttached(v, routeParams)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onEntryViewDetached(v, routeParams)
+            }
+        })
+        // The listener misses an attach that happened before it was added.
+        if (entryView.isAttachedToWindow) {
+            onEntryViewAttached(entryView, routeParams)
+        }
+        return entryView
+    }
+
+    /**
      * Notify the service that the entry view has been attached to the hierarchy.
      */
     open fun onEntryViewAttached(entryView: View, routeParams: Bundle?) = Unit
+
+    /**
+     * Notify the service that the entry view has been detached from the hierarchy. The view may
+     * be attached again later.
+     */
+    open fun onEntryViewDetached(entryView: View, routeParams: Bundle?) = Unit
 
     /**
      * A guide the user acted on is done: the recommendations holding it are fetched again.
